Applying a construction kit to the hauler chassis is handled by three near-identical blocks, one each for the panel, metal and cloth kits. Each one repeats the same confirmation message, placement sound, removal of one kit from the hand and cleanup of an emptied stack, and only the flag it sets differs. This makes the interaction handler long and hard to read. It also means any later tweak to kit feedback or consumption has to be made three times, and the copies can drift apart. Kit handling should be written once, with every kit behaving exactly as it does today.

When a sneaking player holds a construction kit, `m_6096_` checks the kit's type and then enters one of three branches. Each branch first checks that its own status flag (`getStatusKitPanel`, `getStatusKitMetal` or `getStatusKitCloth`) is still false and then sets it. After that, all three run the same tail. They send the client-side message keyed on the held item, play `SoundEvents.f_12524_` at the chassis, take one item from the held stack with `m_41774_(1)`, pass an emptied stack on through `m_150109_().m_36057_`, and return `InteractionResult.CONSUME`. The tail is copied verbatim three times. Only the panel copy carries the explanatory comment about what happens to the emptied stack.

The weakness is plain duplication inside a single method. A reader has to compare three ten-line runs to confirm they really are the same. Anyone who changes the sound, the translation key or how an emptied stack is handled has to change it three times in lock-step. The missing comment on the metal and cloth copies already shows how easily they fall out of step.

I want the tail written once, in a private method on this class that takes the player and returns the `InteractionResult`. Each branch then only sets its own flag and returns the result of that method. The per-kit decision (which flag, and whether it is already set) stays in the branch, where it differs. The shared consequences sit in one place. The method reads the entity's own level and position exactly as the inline code did, so it can be an instance method with no extra parameters.

The code suggests another option: collapse the whole `if`/`else if` chain on `constructionKitType` into a switch and set a local "applied" flag, then run the tail once after the switch. That rewrites the entire kit section, including the guards, which carry no duplication worth removing. It also adds a mutable local to track state the early return already expresses. Keeping the chain and giving each branch `return` plus a call disturbs far less and keeps the "repeated kit falls through to SUCCESS" comment true without rewording it.

Order matters here. The message reads `playerIn.m_21205_().m_41720_()` to build its key, so it has to run before the stack is shrunk, or a stack emptied by the shrink would yield a different key. The method keeps the original order: message, sound, shrink, empty check, return. The flag is still set before any of this, just as before. The comment about the emptied stack moves into the method, so it now covers all three kits. The comment on the guard ("a repeated kit falls through to the final SUCCESS without spending the item") stays accurate, because the call sits inside each `if (!getStatus...)` block.

Take two examples. A sneaking player holding three panel kits on a chassis with no panel applied today gets the panel flag set, the message, the sound, a stack of two and `CONSUME`. The new code gives the same result, because the branch sets the flag and then runs the identical steps through the shared method. The same player holding a single metal kit sees the stack shrink to empty, the empty stack is passed to `m_36057_`, and the result is `CONSUME`, with or without the change. A second panel kit applied after the flag is set skips the branch body in both versions and returns `SUCCESS` with the stack untouched.

Nothing a caller sees changes. The method signature of `m_6096_`, the returned values, the translation keys, the sound, volume and pitch are all as before. The new method is private, so it does not add to what the renderer, the chassis item or the entity registration depend on. No stored tags are involved, because kit flags on the entity go through the base class setters as before.

A test should pin down, for each of the three kit types, that an unset flag gets set, the held count drops by exactly one and `CONSUME` comes back. It should also check that a second kit of the same type leaves the count alone and returns `SUCCESS`. A further case should cover a single-item stack, to make sure the empty-stack path is still taken for every kit rather than only the panel.

@@ -131,43 +131,17 @@
 					if (constructionKitType == ItemConstructionKit.Type.PANEL) {
 						if (!getStatusKitPanel()) {
 							this.setStatusKitPanel(true);
-							if (playerIn.f_19853_.m_5776_()) {
-								playerIn.m_213846_(Component.m_237115_("item.viescraftmachines.message." + playerIn.m_21205_().m_41720_() + ".1"));
-							}
-							f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12524_, SoundSource.NEUTRAL, 0.5F, 1.0F);
-							// One kit is taken from the held stack, and a stack emptied by this is
-							// then passed to the player's inventory.
-							playerIn.m_21205_().m_41774_(1);
-							if (playerIn.m_21205_().m_41619_()) {
-								playerIn.m_150109_().m_36057_(playerIn.m_21205_());
-							}
-							return InteractionResult.CONSUME;
+							return applyConstructionKit(playerIn);
 						}
 					} else if (constructionKitType == ItemConstructionKit.Type.METAL) {
 						if (!getStatusKitMetal()) {
 							this.setStatusKitMetal(true);
-							if (playerIn.f_19853_.m_5776_()) {
-								playerIn.m_213846_(Component.m_237115_("item.viescraftmachines.message." + playerIn.m_21205_().m_41720_() + ".1"));
-							}
-							f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12524_, SoundSource.NEUTRAL, 0.5F, 1.0F);
-							playerIn.m_21205_().m_41774_(1);
-							if (playerIn.m_21205_().m_41619_()) {
-								playerIn.m_150109_().m_36057_(playerIn.m_21205_());
-							}
-							return InteractionResult.CONSUME;
+							return applyConstructionKit(playerIn);
 						}
 					} else if (constructionKitType == ItemConstructionKit.Type.CLOTH) {
 						if (!getStatusKitCloth()) {
 							this.setStatusKitCloth(true);
-							if (playerIn.f_19853_.m_5776_()) {
-								playerIn.m_213846_(Component.m_237115_("item.viescraftmachines.message." + playerIn.m_21205_().m_41720_() + ".1"));
-							}
-							f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12524_, SoundSource.NEUTRAL, 0.5F, 1.0F);
-							playerIn.m_21205_().m_41774_(1);
-							if (playerIn.m_21205_().m_41619_()) {
-								playerIn.m_150109_().m_36057_(playerIn.m_21205_());
-							}
-							return InteractionResult.CONSUME;
+							return applyConstructionKit(playerIn);
 						}
 					}
 				}
@@ -201,6 +175,25 @@
 		return InteractionResult.SUCCESS;
 	}
 	
+	/**
+	 * Finishes applying a construction kit whose status flag has just been set:
+	 * shows the kit's message, plays the placement sound and spends one kit.
+	 */
+	private InteractionResult applyConstructionKit(Player playerIn) {
+		// The message key is read from the held item before the stack is shrunk.
+		if (playerIn.f_19853_.m_5776_()) {
+			playerIn.m_213846_(Component.m_237115_("item.viescraftmachines.message." + playerIn.m_21205_().m_41720_() + ".1"));
+		}
+		f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12524_, SoundSource.NEUTRAL, 0.5F, 1.0F);
+		// One kit is taken from the held stack, and a stack emptied by this is
+		// then passed to the player's inventory.
+		playerIn.m_21205_().m_41774_(1);
+		if (playerIn.m_21205_().m_41619_()) {
+			playerIn.m_150109_().m_36057_(playerIn.m_21205_());
+		}
+		return InteractionResult.CONSUME;
+	}
+	
 	@Override
 	public Item getDropItem() {
 		// The item that this chassis turns back into.
